StaffCard always holds back a fixed strip beside the text for controls that lists lay over its corner. Wide controls can cover the text, and narrow ones waste space. Callers should be able to hand the card its controls and have text fit around them; existing calls must look unchanged.

StaffCard takes only a member and a modifier, so it has no knowledge of the controls shown with it. It guesses instead: the text column takes the remaining row width and then pads its end by 88.dp, because lists draw their controls over the top-end corner. The number is right only for controls of roughly that width. The cause is that two separate layouts share one space without either measuring the other.

I want the card to accept the controls as an optional composable and place them in the same Row, after the text column. The column already has weight(1f), so the Row measures the unweighted controls first and gives the text what is left. Making the 88.dp a parameter would be smaller, but every caller would then have to work out the width of its own buttons and keep that in step. A slot removes the guess. It goes last in the signature with a null default, so calls that pass a member and a modifier still compile.

Take a top row 300.dp wide. The 52.dp avatar and the 14.dp spacer leave 234.dp, and today the text always gets 146.dp of it. With a single 48.dp button in the slot and a 14.dp gap, the text gets 172.dp. With three such buttons it gets 76.dp, so a long name is cut with an ellipsis sooner, but nothing is drawn over it. Without a slot the result is still 146.dp.

Null and empty have to mean different things: null says the controls may be overlaid, so the 88.dp stays, while an empty lambda says there are none and leaves only the 14.dp gap. Slotted controls also sit vertically centred in the row, not in the corner, which a list will notice when it moves over. The padding comment has to state its condition now. A test should pin the text width with no slot, and check that a wide control and a long name do not overlap.

@@ -30,8 +30,19 @@
 import com.galrono.voice.ui.theme.MutedText
 import com.galrono.voice.ui.theme.NeonCyan
 
+/**
+ * Card for one staff member or invite.
+ *
+ * [actions] is laid out at the end of the top row, and the text takes the width it leaves. Pass an
+ * empty lambda for a card without controls. When it is null, the text keeps a fixed margin free
+ * for controls that the caller lays over the card.
+ */
 @Composable
-fun StaffCard(member: StaffMember, modifier: Modifier = Modifier) {
+fun StaffCard(
+    member: StaffMember,
+    modifier: Modifier = Modifier,
+    actions: (@Composable () -> Unit)? = null
+) {
     // "ACTIVE" is green and "INVITED" blue; any other status (e.g. "DISABLED") is red.
     val statusColor = when (member.status) {
         "ACTIVE" -> MintGreen
@@ -51,9 +62,10 @@
                 Text(member.avatarEmoji, fontSize = 24.sp)
             }
             Spacer(Modifier.width(14.dp))
-            // The end padding keeps the text clear of the controls the lists lay over the card's
-            // top-end corner.
-            Column(modifier = Modifier.weight(1f).padding(end = 88.dp)) {
+            // Without actions, the end padding keeps the text clear of the controls the lists lay
+            // over the card's top-end corner. With them it is only a gap.
+            val textEndPadding = if (actions == null) 88.dp else 14.dp
+            Column(modifier = Modifier.weight(1f).padding(end = textEndPadding)) {
                 Text(member.name, color = Color.White, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(member.role, color = MutedText, fontSize = 11.sp)
                 // Empty lines are left out, so an invite shows its pending line and a staff row
@@ -61,6 +73,7 @@
                 if (member.phone.isNotEmpty()) Text(member.phone, color = MutedText, fontSize = 11.sp)
                 if (member.mobile.isNotEmpty()) Text("📞 ${member.mobile}", color = MutedText, fontSize = 11.sp)
             }
+            if (actions != null) actions()
         }
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
